Tapping a row twice in quick succession on the contact and favourites lists gives only one click. The second tap is swallowed and nothing is reported for it. Screens that want a double tap to do something, such as opening a contact's details or starting a call right away, have no way to learn that it happened. We want an optional way to be told when a row is double-tapped, with the row and its adapter position. Screens that do not opt in must behave exactly as they do now. Existing single-tap timing must not change, and no current caller should need any change.

The class feeds row touches into a GestureDetector built around an anonymous SimpleOnGestureListener. onSingleTapUp returns true, so onInterceptTouchEvent reports the finger-up of a tap through onItemClick and consumes it. onLongPress reports long presses directly. The detector only sees events that land on a row while mListener is set.

SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, and the GestureDetector(Context, listener) constructor probably installs it as the double-tap listener on its own. Its default onDoubleTap and onDoubleTapEvent return false. When a second down arrives quickly and close to the first, the detector treats the pair as a double tap. On that pair's finger-up it calls onDoubleTapEvent, not onSingleTapUp. So the second tap never makes onTouchEvent return true, and onInterceptTouchEvent never reports it. That is the gap: the double tap is detected, but the event is thrown away.

Take two quick taps on the row at adapter position 3 as an example. Today, the first finger-up returns true from onSingleTapUp, and onItemClick(row, 3) fires. The second finger-down goes through onDoubleTap, which returns false, so nothing happens. The second finger-up goes through onDoubleTapEvent, which also returns false. The caller sees one click in total. After the change, with a double-tap listener set, the first tap still gives onItemClick(row, 3), and the second finger-down now also gives onItemDoubleClick(row, 3). With no listener set, the outcome is one click, exactly as today.

I could add a method to OnItemClickListener. But AddFavourite, ContactsFragment and FavouriteContact all implement that interface anonymously, and a new abstract method would break every one of them. So I use a separate nested interface, OnItemDoubleClickListener, held in a nullable field mDoubleClickListener. It is set through setOnItemDoubleClickListener, and passing null turns it off again. The constructor and the existing interface stay as they are.

Another option the gesture API suggests is onSingleTapConfirmed. It would let me report either a single click or a double click, but never both. However, it holds every single tap back until the double-tap timeout has passed. That delay would change how every current list feels, and the task rules it out. So the first tap of a pair is still reported as an ordinary click, and the double-tap callback comes on top of it. I say this in the javadoc of the new interface so callers can make the second action build on the first.

The override of onDoubleTap must return false. It runs during the second ACTION_DOWN, and whatever it returns becomes part of what gestureDetector.onTouchEvent returns. If it returned true, onInterceptTouchEvent would also call onItemClick for that finger-down and consume the whole gesture, which would turn a double tap into two clicks plus a double click. I put a short comment beside that return. I resolve the row from the event that onDoubleTap receives, which is probably the first tap's down event. I use the same findChildViewUnder and getChildAdapterPosition calls that onLongPress uses, so the position matches the row behind the first tap. I update the class header to mention the new optional callback.

On edge cases: the detector only receives events while mListener is non-null and the touch is over a row. A double tap therefore needs a click listener too, and a second tap that lands off any row is never seen. That matches how long presses already behave. Two taps on different rows are probably too far apart to pass the detector's double-tap slop, so they stay two clicks. If the double-tap listener is cleared between the two taps, the null check simply skips the callback. The position may be RecyclerView.NO_POSITION while a row is animating out, just as for the existing callbacks, and I leave that alone for consistency.

A test should inject two quick taps on one row with both listeners set. It should assert exactly one onItemClick and one onItemDoubleClick, both with the same position. It should repeat that with no double-tap listener and assert a single click. It should also check that two slow taps still produce two clicks and no double click.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into tap and long-press callbacks that carry the touched row
  * view and its adapter position. A GestureDetector classifies the events: a completed single tap
  * is reported from onInterceptTouchEvent, while a long press is reported from inside the
- * detector's onLongPress.
+ * detector's onLongPress. A quick second tap on a row can optionally be reported to a separate
+ * double-tap listener; without one, that second tap is not reported at all.
  */
 package com.fenvinix.row.calls.ui.favourite;
 
@@ -18,12 +19,26 @@
 
     private OnItemClickListener mListener;
     @Nullable
+    private OnItemDoubleClickListener mDoubleClickListener;
+    @Nullable
     GestureDetector gestureDetector;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onLongItemClick(View view, int position);
+    }
+
+    /**
+     * Optional callback for a second quick tap on the same row. The first tap of the pair has
+     * already been reported through {@link OnItemClickListener#onItemClick}.
+     */
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClick(View view, int position);
+    }
+
+    public void setOnItemDoubleClickListener(@Nullable OnItemDoubleClickListener listener) {
+        mDoubleClickListener = listener;
     }
 
     public TCRecyclerItemClickListener(Context context, @NonNull final RecyclerView recyclerView, OnItemClickListener listener) {
@@ -34,6 +49,17 @@
                 // Returning true only for the finger-up of a single tap is what lets
                 // onInterceptTouchEvent tell a tap from a drag or scroll.
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && mDoubleClickListener != null) {
+                    mDoubleClickListener.onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+                // Returning false keeps onInterceptTouchEvent from also reporting this
+                // finger-down as a single tap.
+                return false;
             }
 
             @Override
